Adding children to a leaf in the option tree can reorder or lose options. When a leaf gains its first child, it jumps behind its siblings in the parent's child list. If the caller still holds that leaf and adds a second child to it, the first child's whole branch drops out of the tree.

A leaf that becomes a parent should keep its position among its siblings. Every child added through the same node should end up under one parent, and adding equal data again should return the child already there. Option order and completeness should not depend on insertion sequence.

The trouble sits in how a leaf becomes a parent. addChildNode looks for an equal child in its own children and, if there is none, branches on the node kind. For a LeafNode it calls copyToInternalNode, which builds an InternalNode with the same data, and the new child is attached to that copy. The original leaf is taken out of the parent's list, but a caller may still hold a reference to it, and nothing in the leaf records that a copy now stands in for it.

The order problem comes from the removeChild call followed by add on the parent's children. Take a parent whose children are the leaves Red and Blue, and add S to Red. The list goes from Red, Blue to just Blue, and then to Blue, Red, because add appends. Nothing about giving Red a child suggests that it should move behind Blue. Writing the copy into the index where the leaf stood leaves the list as Red, Blue.

The lost branch is more serious. Suppose the caller keeps the Red leaf and calls addChildNode on it with S and then with M. The first call puts an InternalNode Red holding S in the parent's list. The second call runs on the old leaf, whose own children are still empty, so it makes another InternalNode. Then removeChild(this) finds the first copy, because equality uses only the data, and removes it together with S. The tree ends with one Red that holds only M. Adding S twice through the same leaf fails in a related way: the second call returns a fresh node instead of the first one, although addChildNode is meant to reuse an equal child.

I want the leaf to remember its copy. A private replacement reference, null until the leaf is first promoted, is enough. addChildNode first asks which node really accepts children: for a leaf that is the existing replacement or a new copy, and for any other kind it is the node itself. Both the lookup and the insertion then use that target. In the example, the second call reaches the InternalNode that already holds S, adds M there, and the tree has Red with S and M. Adding S again finds the first S and returns it.

I also consider finding the copy without extra state, by searching the parent's children for an equal node. That works while the leaf has a parent, but a LeafNode with no parent has no list to search, so each addition would still create a separate copy. It would also tie the forwarding to data equality, when what I need is the particular node that replaced this one. The direct reference covers both situations and costs one field per node.

Another option is to turn the node kind into mutable state, so that a leaf could become a parent without being replaced. That would be a cleaner model, but the distinction between LeafNode and InternalNode is expressed as types, and other code probably checks those types. Keeping the copy and making it dependable is the smaller step.

copyToInternalNode has one more flaw that I should settle at the same time. It calls setChildren(this.children) on the leaf itself, so the children are reassigned to the node that already owns them and the new InternalNode receives none. This does no harm while a leaf's list is empty, as it is when children arrive only through addChildNode. However, the list is mutable and readable from outside, so a leaf could have entries. I replace that helper with one that points each child at the new parent, moves the entries over and clears the old list. After that nothing reassigns children, so the property can become a val. Its setter is private already, so no outside code can depend on assigning it.

For the position I use indexOf on the parent's list, which matches by equality just as remove does today. If the leaf is not in the list, for example because outside code has removed it, the copy is appended, which is what happens now. The parent link of a replaced leaf stays as it is. Its own children list stays empty after promotion, so a caller who wants to read the children should still go through the parent's list or through a returned child's parent. The copy still takes only data, so the leaf's leafData is not carried over, as today.

Tree starts at root and always continues from the node that addChildNode returns, so it does not normally add twice through a stale leaf. It can still notice the order change. If the sets are Red, then Blue, then Red with S, the third set promotes Red when Blue is already behind it. Today that gives Blue, Red, and afterwards it gives Red, Blue. Sets that go straight from Red to S promote Red while it is the last entry, so their order comes out the same either way.

Tests should pin down four things. Promoting the first of two siblings must keep the order and leave an InternalNode at index 0. Adding S and M through one held leaf must give a single Red with both children in that order, and both children must have that same InternalNode as parent. Adding S twice through the held leaf must return the same instance, which needs an identity check because equal data alone would hide the fault. Finally, a leaf without a parent should collect two additions under one shared InternalNode.

@@ -1,8 +1,9 @@
 /*
  * Base node type for the option tree, holding a data value, a parent link and a mutable child
  * list. Adding a child always creates a LeafNode, reuses any existing child with equal data, and
- * turns a leaf parent into an InternalNode copy inside its own parent's list. Equality and hashing
- * use only the data.
+ * turns a leaf parent into an InternalNode copy that takes the leaf's position in its own parent's
+ * list. A replaced leaf passes later additions on to that copy. Equality and hashing use only the
+ * data.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.domain.optiontree
 
@@ -11,8 +12,12 @@
 sealed class Node<T : Parcelable>(open val data: T) : Parcelable {
 
     var parent: Node<T>? = null
-    var children: MutableList<Node<T>> = mutableListOf()
-        private set
+    val children: MutableList<Node<T>> = mutableListOf()
+
+    /**
+     * The InternalNode that took this leaf's place when it first gained a child, otherwise null.
+     */
+    private var replacement: InternalNode<T>? = null
 
     /**
      * Example: adding (Red, Colour) twice returns the node from the first call, since the lookup
@@ -20,48 +25,55 @@
      */
     fun addChildNode(data: T, leafData: Parcelable?): Node<T> {
         val potentialChild = LeafNode(data, leafData)
-        val existingChild = children.find { it == potentialChild }
+        val target = nodeAcceptingChildren()
+        val existingChild = target.children.find { it == potentialChild }
 
-        // A leaf gains a child by being replaced in its parent's list with an InternalNode copy;
-        // the new child hangs off the copy, and this node is detached from the parent.
         return existingChild ?: run {
-            when (this) {
-                is LeafNode -> {
-                    val internalNodeReplacementForThis = this.copyToInternalNode()
-                    potentialChild.parent = internalNodeReplacementForThis
-                    internalNodeReplacementForThis.children.add(potentialChild)
-                }
-                else -> {
-                    potentialChild.parent = this
-                    children.add(potentialChild)
-                }
-            }
+            potentialChild.parent = target
+            target.children.add(potentialChild)
 
-            // Returns from addChildNode itself, so the new leaf is the result in both branches.
+            // Returns from addChildNode itself, so the new leaf is the result.
             return potentialChild
+        }
+    }
+
+    /**
+     * A leaf is replaced by an InternalNode copy only once; after that the same copy is used, so
+     * all children added through the leaf share one parent.
+     */
+    private fun nodeAcceptingChildren(): Node<T> {
+        return when (this) {
+            is LeafNode -> this.replacement ?: this.copyToInternalNode()
+            else -> this
         }
     }
 
     private fun copyToInternalNode(): InternalNode<T> {
         val newInternalNode = InternalNode(data)
         newInternalNode.parent = this.parent
-        setChildren(this.children)
+        moveChildrenTo(newInternalNode)
 
-        parent?.removeChild(this)
-        parent?.children?.add(newInternalNode)
+        parent?.replaceChild(this, newInternalNode)
+        replacement = newInternalNode
 
         return newInternalNode
     }
 
-    private fun setChildren(newChildren: MutableList<Node<T>>) {
-        newChildren.forEach {
-            it.parent = this
+    private fun moveChildrenTo(newParent: Node<T>) {
+        children.forEach {
+            it.parent = newParent
         }
-        children = newChildren
+        newParent.children.addAll(children)
+        children.clear()
     }
 
-    private fun removeChild(childToBeDeleted: Node<T>): Boolean {
-        return children.remove(childToBeDeleted)
+    private fun replaceChild(childToBeReplaced: Node<T>, newChild: Node<T>) {
+        val position = children.indexOf(childToBeReplaced)
+        if (position >= 0) {
+            children[position] = newChild
+        } else {
+            children.add(newChild)
+        }
     }
 
     /**
